The server is sometimes started on an unusable address. To pick its own IP, the service takes whatever site-local address turns up last while looking at the network interfaces. That can be an IPv6 site-local address, or one from an interface that is not up. The server should use an address that clients can reach. It should prefer an IPv4 site-local address on an active interface, and fall back only when no such address exists.

`getSelfIpAddress` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. Each time an address passes `isSiteLocalAddress()`, it overwrites `self_ip`. It does not check whether the interface is up, and it does not look at the address family. `isSiteLocalAddress()` is true both for IPv4 private ranges and for deprecated IPv6 `fec0::/10` addresses. So the result depends on enumeration order. Whatever qualifying address comes last wins, even when a perfectly good Wi-Fi IPv4 address was found earlier. The value goes straight into `new Server(tcpContext, getSelfIpAddress(), getSelfPort())`, and it is probably also what the app shows users so clients know where to connect. An IPv6 site-local or stale address there means the server is unreachable.

Take a device with wlan0 up at 192.168.1.20, followed by an interface carrying `fec0::1`. Today the method returns the IPv6 string, because it comes last. With the fix it returns "192.168.1.20". Now take a device whose only remaining site-local address sits on an interface that is down, for example a tethering interface left configured. Today that address is returned. With the fix the interface is skipped, and the result is whatever the active interfaces provide, or "" if none do. That matches the documented failure value.

I considered rejecting non-IPv4 addresses outright. That would change the result from a usable address to "" on a network that really only offers IPv6 site-local addresses. Instead I keep two candidates: the last site-local address of any family, as today, and the last IPv4 one. The IPv4 candidate wins when present, and the old behaviour remains the fallback. Keeping "last" rather than switching to "first" within each group also keeps the selection rule close to what the Javadoc already promises. I hold the IPv4 candidate as null until one is found, so the choice does not rest on comparing strings. Loopback interfaces need no special case, because their addresses are never site-local.

`NetworkInterface.isUp()` declares `SocketException`, and the existing catch already handles that. If it throws partway through, the method logs and falls through to the same selection with whatever it has gathered, so it still returns a string and never throws. The only new dependency is `java.net.Inet4Address`, which needs an import. The Javadoc saying "the last site-local address found" becomes false and has to describe the new preference. Callers keep the same signature and the same "" on failure.

A test should pin down three cases, probably with mocked or shadowed interfaces. The first is an IPv4 site-local address followed by an IPv6 site-local one, which must return the IPv4 address. The second has only an IPv6 site-local address, which must still return it. The third has a site-local address only on an interface that is down, which must return "".

@@ -6,6 +6,7 @@
 
 import com.obroren.htcviveserver.connection.Server;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -72,22 +73,31 @@
     }
 
 
-    /** Function to Fetch self IP address (Server IP), the last site-local address found
+    /** Function to Fetch self IP address (Server IP) from interfaces that are up:
+     * the last IPv4 site-local address found, or if there is none,
+     * the last site-local address of any kind
      * @return      STRING for success, empty STRING for failure
      */
 
     public static String getSelfIpAddress() {
         String self_ip = "";
+        String ipv4_ip = null;
         {
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
                 {
                     NetworkInterface intf = en.nextElement();
+                    if (!intf.isUp()) {
+                        continue;
+                    }
                     for (Enumeration<InetAddress> enumIpAddr =  intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
                     {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (inetAddress.isSiteLocalAddress()) {
                             self_ip = inetAddress.getHostAddress();
+                            if (inetAddress instanceof Inet4Address) {
+                                ipv4_ip = self_ip;
+                            }
                         }
                     }
 
@@ -96,6 +106,9 @@
             } catch (SocketException e) {
                 e.printStackTrace();
                 Log.e(TAG, "IP NOT FOUND");
+            }
+            if (ipv4_ip != null) {
+                return ipv4_ip;
             }
             return self_ip;
         }
